Portal item types are a flat list of about forty constants. Any code that wants to treat related items alike has to spell out long, fragile lists of constants: all service items, all maps and scenes, all packages, and so on. Every such list goes stale when a type is added. I want each item type to report a broad category (map, layer, service, package, application, or other), and callers to be able to ask for every type in a given category. Existing display names, lookups by name and query strings must behave exactly as they do today.

Today the enum does two things. It pairs each constant with the display name the portal writes into an item's type field. It also turns that name back into a constant through fromDisplayName, and toString hands the display name back out. The parser stores the result of fromDisplayName on the item, and the query builder appends toString() into type clauses. Nothing in the type says what sort of item a constant stands for. Whether something is a service, a package or a map can only be guessed from the wording of its name, and that is not something callers should parse.

So a caller that wants to answer "is this a service I can connect to" or "show me only maps" has to keep its own list of constants. These lists get copied from place to place, and each copy can silently miss the next type added to the enum. The grouping belongs next to the constants, where anyone adding a type will see it and have to place the new one.

I am adding a public nested enum, Category, with six values: MAP, LAYER, SERVICE, PACKAGE, APPLICATION and OTHER. I considered putting the category in each constant's constructor, next to the display name. That would rewrite every constant line, and it would mix a second concern into a declaration that currently mirrors a wire format exactly. Instead I am declaring private static EnumSets named MAPS, LAYERS, SERVICES, PACKAGES and APPLICATIONS right after the constants. Anything in none of them falls to OTHER. The constants stay untouched, and the membership reads as five short lists. EnumSet is already imported, so nothing new is needed.

The sets are built in static initialisers that run after the constants exist, so referring to the constants there is safe. getCategory checks the sets in a fixed order and returns OTHER at the end. It therefore never returns null, and no type can land in two categories even by accident: the first matching set wins. I am keeping the sets disjoint anyway, so that the order of the checks never matters.

The assignments follow what each type refers to. Web maps and the desktop map, globe and scene documents, including PublishedMap, go into MAP. Layer, LayerPackage, ExplorerLayer and the two feature collection types go into LAYER. The named services plus KML, WMS and WMTS go into SERVICE. The remaining packages (map, geoprocessing, locator, tile and Windows Mobile) go into PACKAGE, so MapPackage is a package and not a map. Templates, add-ins and the two application types go into APPLICATION. Code samples, the geoprocessing sample, code attachments, featured items, the symbol and color sets, the collection definition and Other itself are left as OTHER.

ExplorerLayer deserves care. It shares the display name "Layer Package" with LayerPackage, and because fromDisplayName scans in declaration order it can never come out of a lookup. Putting both constants in LAYERS means the ambiguity cannot change a category: whichever constant a caller holds, the answer is LAYER. I am noting that in the comment above the loop in fromDisplayName, and I am not changing either display name. Renaming one would change what toString puts into queries, and the portal probably relies on that text.

For the second half of the request, the static ofCategory(Category) walks values() and collects every constant whose getCategory matches, into a fresh EnumSet. Iteration is therefore in declaration order, and the private sets are never handed out where a caller could mutate them. A null category matches nothing and yields an empty set rather than throwing. That seems right for a query-style method, and I am saying so in its comment.

Concretely, fromDisplayName("Feature Service") still returns FeatureService, whose toString is still "Feature Service", and getCategory on it now gives SERVICE. fromDisplayName("Layer Package") still returns LayerPackage, whose category is LAYER, the same as ExplorerLayer's. fromDisplayName("Symbol Set") returns SymbolSet, which is OTHER. ofCategory(Category.PACKAGE) gives MapPackage, GeoprocessingPackage, LocatorPackage, TilePackage and WindowsMobilePackage, in that order. fromDisplayName("web map") still returns null, because matching stays case-sensitive. A caller holding that null must check it before asking for a category. That is the same care any method call on the stored type needs today.

Nothing that callers see today changes. The constants, their display names, toString, the "Web Map" shortcut and the scan in fromDisplayName are all left as they are. The additions are the nested enum and two methods. I am updating the file header and the class comment to mention the grouping, so they keep describing what the type offers.

A test should check that every constant's getCategory is non-null. It should also check that the union of ofCategory over all six values equals EnumSet.allOf, with no constant appearing twice, which guards against overlapping sets and against a new constant being forgotten. A few fixed cases are worth asserting: WebMap and SceneDocument are MAP, ExplorerLayer and LayerPackage are LAYER, WMTS is SERVICE, MapPackage is PACKAGE, and CodeSample is OTHER. ofCategory(null) should return an empty set, and round-tripping every display name through fromDisplayName should give the same results as before.

@@ -1,13 +1,15 @@
 /*
  * Maps each portal item type constant to the display name that PortalItem.fromJson reads from an
- * item's type field. toString returns that name, and fromDisplayName matches against it.
+ * item's type field. toString returns that name, and fromDisplayName matches against it. Each
+ * type also belongs to exactly one broad Category, so callers can treat related items alike.
  */
 package com.esri.core.portal;
 
 import java.util.EnumSet;
 
 /**
- * A portal item type.
+ * A portal item type. Use {@link #getCategory()} to group related types, or
+ * {@link #ofCategory(Category)} to list every type in a group.
  *
  */
 public enum PortalItemType {
@@ -56,12 +58,82 @@
 	Other("Other");
 
 	/**
+	 * A broad grouping of portal item types, for callers that need to treat
+	 * similar items alike without listing every type.
+	 */
+	public enum Category {
+		/** Web maps and desktop map, globe and scene documents. */
+		MAP,
+		/** Layers, layer packages and feature collections. */
+		LAYER,
+		/** Items that refer to an online or OGC service. */
+		SERVICE,
+		/** Downloadable packages other than layer packages. */
+		PACKAGE,
+		/** Applications, templates and add-ins. */
+		APPLICATION,
+		/** Samples, symbology and everything else. */
+		OTHER
+	}
+
+	// Disjoint groups; any type in none of them is Category.OTHER.
+	private static final EnumSet<PortalItemType> MAPS = EnumSet.of(MapDocument,
+			ExplorerMap, GlobeDocument, SceneDocument, PublishedMap, WebMap);
+
+	private static final EnumSet<PortalItemType> LAYERS = EnumSet.of(Layer,
+			LayerPackage, ExplorerLayer, FeatureCollection,
+			FeatureCollectionTemplate);
+
+	private static final EnumSet<PortalItemType> SERVICES = EnumSet.of(
+			MapService, GeocodingService, NetworkAnalysisService, GlobeService,
+			GeoprocessingService, GeodataService, ImageService,
+			GeometryService, FeatureService, KML, WMS, WMTS);
+
+	private static final EnumSet<PortalItemType> PACKAGES = EnumSet.of(
+			MapPackage, GeoprocessingPackage, LocatorPackage, TilePackage,
+			WindowsMobilePackage);
+
+	private static final EnumSet<PortalItemType> APPLICATIONS = EnumSet.of(
+			DesktopApplicationTemplate, MapTemplate, DesktopAddIn,
+			ExplorerAddIn, WebMappingApplication, MobileApplication);
+
+	/**
 	 * Set once by the constructor and returned by toString.
 	 */
 	String displayName;
 	
 	private PortalItemType(String displayName) {
 		this.displayName = displayName;
+	}
+
+	/**
+	 * Returns the category this type belongs to; never null.
+	 */
+	public Category getCategory() {
+		if (MAPS.contains(this))
+			return Category.MAP;
+		if (LAYERS.contains(this))
+			return Category.LAYER;
+		if (SERVICES.contains(this))
+			return Category.SERVICE;
+		if (PACKAGES.contains(this))
+			return Category.PACKAGE;
+		if (APPLICATIONS.contains(this))
+			return Category.APPLICATION;
+		return Category.OTHER;
+	}
+
+	/**
+	 * Returns a new set of every type in the given category, iterating in
+	 * declaration order; a null category yields an empty set.
+	 */
+	public static EnumSet<PortalItemType> ofCategory(Category category) {
+		EnumSet<PortalItemType> result = EnumSet.noneOf(PortalItemType.class);
+		for (PortalItemType _e : values()) {
+			if (_e.getCategory() == category)
+				result.add(_e);
+		}
+		return result;
 	}
 
 	/**
@@ -77,7 +149,8 @@
 		EnumSet<PortalItemType> all = EnumSet
 				.allOf(PortalItemType.class);
 		// EnumSet iterates in declaration order, so "Layer Package", shared by two constants,
-		// resolves to LayerPackage.
+		// resolves to LayerPackage. Both constants are Category.LAYER, so the choice
+		// does not affect an item's category.
 		for (PortalItemType _e : all) {
 			if (_e.toString().equals(t))
 				return _e;
